In the embedded browser with ID 4, a file attribute only gets the TEXT field it needs when the attribute is optional and has no help list. If a help list is attached, or the attribute is mandatory (with or without the mandatory wrapper), that browser is still given a FILE input, which it cannot handle, so those rows cannot be filled in there. Every editable file row should follow the same rule: a TEXT field in browser ID 4 and a FILE field everywhere else. The help editor, mandatory wrapper and query-mode naming should keep working as they do today.

The writable part of getInter draws the field in one of four ways. A help list gives a CSSWithHelpEditor around an HtmlInput. A mandatory attribute with both _Page and _Form gives a CSSMandatoryText around an HtmlInput. A mandatory attribute without them gives a bare HtmlInput. Everything else is the optional branch. Only that last branch asks EmbeddedBrowserServices.get().getEBrowserID() and switches to a "TEXT" input when the answer is 4. The other three build new HtmlInput("FILE", itemName, maskAttrValue) unconditionally.

The file says this openly. The comment in the optional branch reads "In the optional branch only, browser ID 4 gets a TEXT input instead of a FILE input", and the header says a FILE input is used "or a TEXT input for browser ID 4" without saying which branch. The fallback exists because that browser cannot work with a FILE input. That reason applies just as much to a help-list row or a mandatory row, so the gap is in how the rule is applied, not in the rule.

Two examples show it. Say the browser ID is 4 and a mandatory attribute "Doc" has no help list, with _Page and _Form set and a value of "a.txt". Today the row is a CSSMandatoryText wrapping a FILE input named Doc with value a.txt. After the change it wraps a TEXT input with the same name and value. Now say the browser ID is 4 and the attribute has the help list {"x","y"} and no value or default. maskAttrValue falls back to "x". Today that goes into a FILE input inside the help editor. After the change it goes into a TEXT input inside the same editor. With any other browser ID, both rows come out exactly as they do now.

I want the choice made in one place, so the four branches cannot drift apart again. I will add a small private static helper that takes the name, the value and a boolean. It returns new HtmlInput("TEXT", name, value) when the boolean is true and new HtmlInput("FILE", name, value) otherwise. Each branch then calls it where it used to build the FILE input. The optional branch's own if/else goes away in favour of the same call. A static helper that only takes arguments keeps the browser lookup out of it and makes the input type depend purely on what it is given.

The boolean comes from a single query right after the isMandatory trace at the top of the writable block: textInput is getEBrowserID() == 4, followed by a trace line giving its value. I considered calling EmbeddedBrowserServices inside the helper. That would hide the lookup and could repeat it if more inputs were ever built per row. I also considered leaving the optional branch alone and adding the same inline if/else to the other three branches. That would mean four copies of one condition, which is exactly what let the first three miss it.

One side effect is real and I accept it. Today the browser ID is read only for optional rows without a help list. Now it is read for every writable row. It is still not read for non-writable rows, because the lookup sits inside the isWriteEnable branch. The service is reached through a get() accessor and already called once per optional row, so it is probably cheap. I am keeping the comparison exactly as it stands, == 4, and not generalising it into a list of browsers. No other ID is mentioned anywhere, and inventing one would be a guess.

Query mode needs no special handling. The rename to "_queryAttr" plus the name, and the re-read of maskAttrValue under that key, both happen before the branches run. The helper just receives whatever itemName and maskAttrValue hold at that point, as the direct constructor calls did. The operator select is built earlier and is untouched.

The wrappers already take an HtmlInput through setInputText and setHtmlInput, and the helper still returns an HtmlInput. So the help editor and mandatory wrapper get the same kind of object with only its type string different. The help editor keeps receiving _Page, itemName and helpStrings, and setValue is still called with maskAttrValue. The mandatory wrapper keeps receiving _Page, _Form and itemName, and isMandatory is still set to true only in that branch. CATOSMHtmlIdentityRowFileDL calls super.getInter() and walks the components while isMandatory() holds. It probably looks at the CSSMandatoryText wrapper rather than at the input's type string, but that still has to be checked for browser 4, since the nested input there is now TEXT.

Nothing outside the writable block changes. The non-writable branch still adds encodeText(maskAttrValue). The value fallback chain and the help-value conversion are untouched, and getType still returns FILE. The attribute is still a file attribute, and only its on-screen control differs in one browser. The existing trace messages "draw madatory text" and "draw file" stay word for word. The only new trace line is the one reporting textInput.

The comments have to follow the code. The header says in passing that the TEXT input is for browser ID 4. I will reword it to say that all three editable forms use a FILE input except in browser ID 4, which gets TEXT in every case. The class javadoc describes a FILE-specific behaviour, so I will add a sentence saying browser ID 4 gets a TEXT input whatever the branch. The "optional branch only" comment becomes false and is replaced by one saying the optional branch follows the same rule as the others. The comment that a help list takes priority over the mandatory branch stays true and stays.

I will mirror the current whitespace exactly. The optional branch indents its comment lines with a tab after the spaces, so its replacement lines keep that. The helper's javadoc and layout follow encodeText, which is the other private static helper in the class.

A test should fix the browser ID at 4 and cover each of the four writable paths: help list, mandatory with page and form, mandatory without them, and optional. Each should show that the drawn input has type TEXT with the expected name and value. The same four cases with another browser ID should still yield FILE. In query mode with browser 4, a test should show the TEXT input carries the "_queryAttr" name. A read-only row should still produce escaped text and should not need the browser service at all.

For the mandatory-with-form case, the test should also confirm isMandatory is still true after drawing. The subclass keys its loop on that flag, so switching the nested input to TEXT must not change it.

@@ -2,8 +2,9 @@
  * Draws a file attribute. Its value comes from submitted parameters, then the default, then the
  * first help value, then "". When writable, query mode can add an operator selector and rename the
  * field. A help list gives a help editor, a mandatory attribute gets a CSSMandatoryText when a
- * page and form exist, and otherwise a FILE input is used, or a TEXT input for browser ID 4. A
- * non-writable row shows escaped text.
+ * page and form exist, and otherwise a plain input is used. Every editable input is of type FILE,
+ * except for browser ID 4, which cannot handle FILE inputs and gets a TEXT input in all these
+ * cases. A non-writable row shows escaped text.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -20,6 +21,8 @@
 /**
  * <b>CATOSMHtmlIdentityRowFile</b> allows a specific behaviour for an Input of Type
  * FILE (File field) when this Input is Editable.<br>
+ * With the embedded browser ID 4 the editable field is rendered as an Input of Type TEXT
+ * instead, whatever the branch (help editor, mandatory or optional).<br>
  * <br>
  * An FileHelper CSSWithHelpEditor could be display if an HelpList is attached to the attribute
  * this Helper has the same "_Attribute.getAttributeName()" id than the File field id.<br>
@@ -89,6 +92,10 @@
  * enclosed by means of some external content in the thus built CSSMandatoryText, eg. image
  */
                 htmlTrace.println("  : identityRowFile _Attribute.isMandatory() " + _Attribute.isMandatory());
+                // The browser is asked once per row; the answer picks the input type of whichever
+                // branch below draws the field.
+                boolean textInput = EmbeddedBrowserServices.get().getEBrowserID() == 4;
+                htmlTrace.println("  : identityRowFile textInput " + textInput);
                 // In query mode with operators, a select named "_queryOp" plus the name is added.
                 // The field is then renamed "_queryAttr" plus the name, and its value is taken
                 // from that key when submitted.
@@ -141,7 +148,7 @@
                 // mandatory wrapper and isMandatory is not set.
                 if(helpStrings != null){
 // if an help is associated with this attribute we add it in a CSSWithHelpEditor
-                    HtmlInput output = new HtmlInput("FILE", itemName, maskAttrValue);
+                    HtmlInput output = createFileInput(itemName, maskAttrValue, textInput);
                     CSSWithHelpEditor out2 = new CSSWithHelpEditor(_Page, itemName, helpStrings);
                     out2.setInputText(output);
                     out2.setValue(maskAttrValue);
@@ -149,7 +156,7 @@
                 }
                 else if (_Attribute.isMandatory()){
                     if(_Page != null && _Form != null){
-                        HtmlInput output = new HtmlInput("FILE", itemName, maskAttrValue);
+                        HtmlInput output = createFileInput(itemName, maskAttrValue, textInput);
                         CSSMandatoryText mandatoryText = new CSSMandatoryText(_Page, _Form, itemName);
                         mandatoryText.setHtmlInput(output);
                         inter.add(mandatoryText);
@@ -159,22 +166,16 @@
                         isMandatory= true;
                     }
                     else {
-                        HtmlInput output = new HtmlInput("FILE", itemName, maskAttrValue);
+                        HtmlInput output = createFileInput(itemName, maskAttrValue, textInput);
                         inter.add(output);
                         htmlTrace.println("  : identityRowFile draw file");
                     }
                 }
                 else {
-                	// In the optional branch only, browser ID 4 gets a TEXT input instead of a
-                	// FILE input.
-                	if(EmbeddedBrowserServices.get().getEBrowserID() == 4){
-                      HtmlInput output = new HtmlInput("TEXT", itemName, maskAttrValue);
-                      inter.add(output);
-                	}
-                	else {
-                      HtmlInput output = new HtmlInput("FILE", itemName, maskAttrValue);
-                       inter.add(output);
-                	}
+                	// Same rule as the other branches: browser ID 4 gets a TEXT input, any other
+                	// browser a FILE input.
+                	HtmlInput output = createFileInput(itemName, maskAttrValue, textInput);
+                	inter.add(output);
                    htmlTrace.println("  : identityRowFile draw file");
                 }
             }
@@ -206,6 +207,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the editable field of this row. Browser ID 4 cannot handle an input of type FILE, so
+     * when textInput is true a TEXT input with the same name and value is returned; otherwise a
+     * FILE input is returned.
+     */
+    private static HtmlInput createFileInput(String name, String value, boolean textInput) {
+        if (textInput) {
+            return new HtmlInput("TEXT", name, value);
+        }
+        return new HtmlInput("FILE", name, value);
+    }
+
     public String getType(){
         return(FILE);
     }
